When the current lock cannot be obtained, the keypad settings screen is blank: it holds a single spacer, whether no lock exists or the lookup failed. The user is not told what happened and has no way forward, although the contact entry does not depend on a lock at all. In both cases the screen should keep its keypad header, say in plain words which of the two situations applies, and still offer the contact entry. Nothing that needs a lock should appear there. The screen for a lock that loads correctly must stay exactly as it is.

The screen is built in buildItems, which first calls lockStore.getCurrent(Unit) and branches on the Resource it gets back. Only Resource.Success gives a lock to work with. For Resource.Empty the code logs a LockMissingException and returns listOf(SpacerViewModel), and for Resource.Failure it logs lockResource.error and returns the same list. A developer reading the log can tell the two cases apart, but the person holding the phone sees an empty screen either way.

The cause is that the lock lookup gates every row, including those that have no use for the lock. The header consists of an icon, a title and a fixed subtitle. The contact row navigates with SettingsCategory.Contact(settings.userProfile), and settings is the argument of buildItems, so it is available before the lookup even starts. The early returns discard both cells for no technical reason. Contact is also the row a user most probably wants when the keypad does not show up.

I want both failing branches to return a short but useful list: the keypad header with a subtitle that explains the situation, the existing spacer, and the contact row. Location, keypad code and unlink stay out, because each of those rows passes the whole lock to its action and there is no lock to pass. Showing them without a working action would only add a second puzzle to the screen.

The two cases need different texts. Resource.Empty means that the lookup worked and found nothing, which the code itself treats as a missing lock, so the subtitle says that no keypad is linked to the home. Resource.Failure says nothing about whether a keypad exists, so claiming that none is linked could be false. That text only says that the keypad could not be loaded, and it suggests trying again later or getting in touch. I do not put lockResource.error into the subtitle, since its content is meant for the log and is probably unreadable to a user.

The address row is the one debatable case, because it does not need the lock either. However, the comment at the top says that it reads the profile from the user store rather than from settings, so it would mean a second store read right after the first one went wrong. If that read fails too, the user could end up with something worse than the blank screen. The header and the contact row need nothing beyond what buildItems already holds, so I stop there and record the reason in a comment.

Another option is to build the list once and add the lock rows conditionally. That would make lock nullable throughout the long list and spread the check over several rows, while the early returns keep the successful path simple. I therefore keep the when expression as it is and change only what the two branches return. A private function, unavailableItems, takes the subtitle and the settings and builds the three cells, so that the branches differ only in their text.

The header and the contact row now occur in both kinds of screen, and I do not want two copies that can drift apart. I move each into a small private function, headerCell and contactCell, and let the successful list call them as well. headerCell fixes the icon ic_pic_keypad and the title "Your keypad" and takes only the subtitle, which is the one part that varies. The successful list keeps passing its present subtitle, and contactCell builds the same ContactUsSubTextViewModel with the same navigation action, so a screen with a lock has the same cells in the same order.

Two examples show the difference. If getCurrent returns Resource.Empty, the present code gives a list of one element, SpacerViewModel. The new code gives three: a header titled "Your keypad" whose subtitle starts with "No keypad is linked to your home", then SpacerViewModel, then the "Contact" row. If getCurrent returns a Resource.Failure, the present result is again the lone spacer, and the new result has the same three positions with a subtitle that starts with "We couldn't load your keypad right now". Logging is the same in both cases.

For the rest of the program the surface does not move. The onboarding ViewModelFactory constructs this provider with lockStore and userStore, and that constructor call needs no new argument, because everything the extra cells use arrives through settings. buildItems keeps its signature and still returns a List<CellViewModel>. Code that recognises the failure by a list holding only a spacer would notice the change. I think such code is unlikely, but it is worth a quick search before merging.

Some comments become false and have to follow. The one at the top says that an empty or failed result leaves only a spacer, and the one above the lookup says that both cases return a single spacer from buildItems. Both should describe the new cells. The documentation of buildItems speaks only about masking the keypad code, so I add a short paragraph on what comes back without a lock. The masking rule itself is not touched.

Tests should use a fake lock store for each of the three results. For Empty and Failure they should pin the three cells in order, the differing subtitles, and a contact action that carries the profile from the settings argument. They should also check that the user store is never asked for a profile in these cases, since that is the point of leaving out the address. For Success, one test should hold the header and contact cells to their present values, because those two are now built through shared functions.

@@ -1,6 +1,7 @@
 /*
  * Builds the cell list for the keypad settings screen from the current lock. One lock lookup gates
- * the screen: an empty or failed result is logged and leaves only a spacer. A successful result
+ * the screen: an empty or failed result is logged and leaves a header that says what is wrong, a
+ * spacer and the contact row. A successful result
  * fills the location, keypad code and unlink rows, each of which passes the whole lock to its
  * action. The address row reads the profile from the user store, not from the settings argument.
  */
@@ -34,18 +35,29 @@
      * The keypad code is never shown in clear. It is masked with one asterisk per character, so a
      * five-character code shows five asterisks, a null code shows four, and an empty code shows
      * none.
+     *
+     * Without a lock the list is not blank: it holds the keypad header with an explanation, a
+     * spacer and the contact row. The explanation differs between a missing lock and a failed
+     * lookup.
      */
     override suspend fun buildItems(settings: SettingsCategory.KeypadSettings): List<CellViewModel> {
         // Only a successful lookup yields a lock. Empty is logged as a LockMissingException and
-        // failure logs its error; both return a single spacer from buildItems.
+        // failure logs its error; both return the cells that need no lock, each with its own
+        // explanation in the header.
         val lock = when(val lockResource = lockStore.getCurrent(Unit)) {
             Resource.Empty -> {
                 Logger.d(LockMissingException())
-                return listOf(SpacerViewModel)
+                return unavailableItems(
+                    subTitle = "No keypad is linked to your home. Contact us if you think this is a mistake.",
+                    settings = settings
+                )
             }
             is Resource.Failure -> {
                 Logger.d(lockResource.error)
-                return listOf(SpacerViewModel)
+                return unavailableItems(
+                    subTitle = "We couldn't load your keypad right now. Please try again later or contact us.",
+                    settings = settings
+                )
             }
             is Resource.Success -> lockResource.value
         }
@@ -54,9 +66,7 @@
         // between them. The location row uses the garage icon only for the KeypadGarage category
         // and the door icon otherwise. Contact navigates with settings.userProfile.
         return arrayListOf<CellViewModel>(
-            HeaderItemCellSubtitleViewModel(
-                icon = R.drawable.ic_pic_keypad,
-                title = "Your keypad",
+            headerCell(
                 subTitle = "Manage how Acme associates use this devices to deliver into your home."
             ),
             HorizontalMenuItemCellViewModel(
@@ -94,10 +104,7 @@
                 isWarning = false
             ),
             DividerViewModel,
-            ContactUsSubTextViewModel(
-                "Contact",
-                action = Action.Navigation(SettingsCategory.Contact(settings.userProfile))
-            )
+            contactCell(settings)
         )
     }
 
@@ -107,4 +114,40 @@
      * Sets showsHeader to false, matching the garage provider.
      */
     override val showsHeader: Boolean = false
+
+    /**
+     * Cells for the screen when there is no lock to show. Rows that act on the lock are left out.
+     * The address row is left out too, because it needs another store read that could also fail.
+     */
+    private fun unavailableItems(
+        subTitle: String,
+        settings: SettingsCategory.KeypadSettings
+    ): List<CellViewModel> {
+        return listOf(
+            headerCell(subTitle),
+            SpacerViewModel,
+            contactCell(settings)
+        )
+    }
+
+    /**
+     * The keypad header. Only the subtitle depends on whether a lock was found.
+     */
+    private fun headerCell(subTitle: String): CellViewModel {
+        return HeaderItemCellSubtitleViewModel(
+            icon = R.drawable.ic_pic_keypad,
+            title = "Your keypad",
+            subTitle = subTitle
+        )
+    }
+
+    /**
+     * The contact row. It needs only the profile from the settings argument, never the lock.
+     */
+    private fun contactCell(settings: SettingsCategory.KeypadSettings): CellViewModel {
+        return ContactUsSubTextViewModel(
+            "Contact",
+            action = Action.Navigation(SettingsCategory.Contact(settings.userProfile))
+        )
+    }
 }
